Each export path that this handler drives picks its frame rate with no way for the caller to choose. Modes 0 and the default branch always derive 30 or 60 fps from the timeline length against an 800 ms threshold, and mode 1 always asks for 30 fps. A screen that wants a specific rate, such as 24 fps, cannot get it. Callers should be able to fix the export frame rate when they build the handler. Existing callers that give no rate must keep exactly today's automatic behaviour in every mode.

Today the handler takes three values at construction: the payload listener, the resolution in exportId and the mode. Nothing else reaches onResult except the audio flag. The frame rate is decided inside the branches. In mode 0 the line `int fps = duration > TimeUnit.MILLISECONDS.toMicros(800L) ? 30 : 60;` uses the speedEditor length. The default branch repeats the same expression on the speed timeline's duration. Mode 1 hands a literal 30 to `activity.startExport(resolution, false, 30, hasAudio)`. So the rate is fixed by the code, and a caller that knows better has no input at all.

The wanted option is a caller-supplied frame rate that, when present, wins over the automatic choice in all three branches. I want it to ride alongside the resolution, because both describe the output and both are fixed when the handler is built. The natural place is the constructor. Callers today build the handler as `new ExportResultHandler(listener, res, 0)`, and with modes 1 and 2 in the same way. Their three-argument constructor must stay and must behave as now. So I keep it and have it delegate to a new four-argument constructor with a frame rate of 0. The new value lives in a public final field, frameRate, next to mode, payload and exportId, following how this class already exposes its state.

For the meaning of "no rate given" I use anything 0 or below. That way the delegating constructor passes 0, and a caller that passes a nonsense negative value also gets the automatic behaviour instead of an export config with a negative rate. I considered a boxed Integer with null meaning automatic. That would fit less well with the plain int fields here and would bring in another unboxing hazard next to the one already noted for the audio Boolean. I do not add an upper bound. What rates ExportConfig.ExportConfigHelper.createConfig and the exporters accept is probably decided there, and clamping here would invent a limit the file does not know about.

Modes 0 and 2 share an identical threshold expression, so instead of writing the override check twice I put the choice in one small private method, chooseFps(duration). It returns frameRate when it is positive and otherwise the existing `duration > TimeUnit.MILLISECONDS.toMicros(800L) ? 30 : 60`. Both branches then call it with the duration they already read. The comparison stays strictly greater-than, so the documented edge remains: exactly 800,000 µs still gets 60. TimeUnit stays imported and used, now only inside the helper.

Mode 1 does not use the threshold at all, so routing it through chooseFps would change its default from 30 to the length-based value. That is a behaviour change nobody asked for. Instead the call becomes `activity.startExport(resolution, false, frameRate > 0 ? frameRate : 30, hasAudio)`. The comment above it says the branch "always passes 30 fps". That becomes false, so I reword it to say 30 is passed unless the caller fixed a rate, while the second argument is still always false.

The comments that describe the rate choice need mending too. The file header says modes 0 and the default "pick a frame rate from the timeline length", which now needs the qualifier that a caller-fixed rate takes precedence. The comment in mode 0 gives the 500,000 µs and 2,000,000 µs examples, and the default branch comment says "Same 800 ms threshold as mode 0". Both get the same qualifier. The class javadoc explains what the constructor arguments carry, so it gains a sentence about the optional frame rate.

Everything else in the branches stays as it is. Resolution handling, file creation, the texture-size check, the dialog wiring and the analytics are all untouched. The chosen fps only flows into createConfig in modes 0 and 2 and into startExport in mode 1, exactly where the computed or literal value went before.

To make this concrete, take a 500,000 µs timeline in mode 0. Built with three arguments, frameRate is 0, chooseFps returns 60, and createConfig receives 60 as it does today. Built with a frame rate of 24, chooseFps returns 24 and createConfig receives 24, which was impossible before. For a 2,000,000 µs timeline with no rate the result is 30, unchanged. In mode 1 with no rate, startExport still gets 30. With 24 it gets 24. In the default branch a rate of -5 behaves like no rate at all and falls back to the threshold.

A test should pin down four things. First, that the three-argument constructor leaves frameRate at 0 and produces 60 for a 500,000 µs and an 800,000 µs duration and 30 for a 2,000,000 µs one. Second, that a positive rate is returned unchanged regardless of duration. Third, that zero and negative rates fall back to the threshold. Fourth, that mode 1 passes 30 without a rate and the given rate with one. These can be checked through chooseFps and a fake startExport where the activities allow it.

The risk is small. The new constructor is purely additive, the existing callers compile and behave identically, and no stored format or server-facing value changes. The analytics events keep their names and order, and the frame rate never enters them.

@@ -1,7 +1,8 @@
 /*
  * Starts an export once the audio choice for it arrives, with the resolution fixed at
  * construction. Mode 0 and the default branch build the export themselves. They pick a frame rate
- * from the timeline length, create an empty output file, build an ExportConfig and check it
+ * from the timeline length unless the caller fixed one, create an empty output file, build an
+ * ExportConfig and check it
  * against the GL texture limit. They then show a SavingDialog and hand the exporter a listener
  * that finishes the job later. Mode 1 passes the work to SpeedAdjustActivity.startExport instead,
  * and modes 0 and 1 then report analytics events describing the export.
@@ -45,18 +46,40 @@
  * One callback shared by three screens. The mode selects the branch and how payload is cast: 0 is
  * RaltaRioResolutionListener, 1 is ResolutionSelectListener, and any other value is
  * SpeedAdjustCallback. exportId carries the chosen resolution, and the result object is the audio
- * flag as a Boolean.
+ * flag as a Boolean. An optional frame rate given at construction replaces the automatic choice
+ * in every mode.
  */
 public final class ExportResultHandler implements ResultCallback {
    public final int mode;
 
    public final Object payload;
    public final int exportId;
+   // Frame rate requested by the caller; 0 or less keeps the automatic choice of each branch.
+   public final int frameRate;
 
    public ExportResultHandler(Object obj, int exportId, int mode) {
+      this(obj, exportId, mode, 0);
+   }
+
+   /**
+    * Same as the three-argument form, but frameRate fixes the export frame rate. A value of 0 or
+    * less keeps the automatic choice: 30 or 60 fps from the timeline length in mode 0 and the
+    * default branch, and 30 fps in mode 1.
+    */
+   public ExportResultHandler(Object obj, int exportId, int mode, int frameRate) {
       this.mode = mode;
       this.payload = obj;
       this.exportId = exportId;
+      this.frameRate = frameRate;
+   }
+
+   // Returns the requested frame rate when one was given, otherwise 30 for timelines longer than
+   // 800 ms and 60 for the rest.
+   private int chooseFps(long duration) {
+      if (frameRate > 0) {
+         return frameRate;
+      }
+      return duration > TimeUnit.MILLISECONDS.toMicros(800L) ? 30 : 60;
    }
 
    @Override
@@ -74,9 +97,10 @@
             // null.
             boolean audioEnabled = hasAudio;
             long duration = activity.editor.speedEditor.getLength();
-            // Length is compared with 800,000 microseconds: a 500,000 µs timeline exports at 60
-            // fps, a 2,000,000 µs one at 30 fps, and exactly 800,000 still gets 60.
-            int fps = duration > TimeUnit.MILLISECONDS.toMicros(800L) ? 30 : 60;
+            // Unless the caller fixed a frame rate, length is compared with 800,000 microseconds:
+            // a 500,000 µs timeline exports at 60 fps, a 2,000,000 µs one at 30 fps, and exactly
+            // 800,000 still gets 60.
+            int fps = chooseFps(duration);
 
             com.prilaren.vavcomposition.export.ExportConfig.ExportConfigHelper.calcExportSize(resolution, activity.editor.speedEditor.getAspectRatio());
 
@@ -155,9 +179,10 @@
             listener.activity.setWaitScreen(false);
             SpeedAdjustActivity activity = listener.activity;
             // The chosen resolution is stored on the activity before export starts; this branch
-            // always passes 30 fps and false for the second argument.
+            // passes 30 fps unless the caller fixed a frame rate, and always false for the second
+            // argument.
             activity.resolutionLevel = resolution;
-            activity.startExport(resolution, false, 30, hasAudio);
+            activity.startExport(resolution, false, frameRate > 0 ? frameRate : 30, hasAudio);
             SpeedAdjustActivity activity1 = listener.activity;
             // Clip analytics need speedEditor; when it is null only the speed-type events below
             // are sent.
@@ -212,8 +237,9 @@
             CMSpeedAdjustActivity speedAdjustActivity = listener.activity;
             boolean audioEnabled = hasAudio;
             long duration = speedAdjustActivity.speedController.speedTimeline.getDuration();
-            // Same 800 ms threshold as mode 0, applied to the speed timeline's duration.
-            int fps = duration > TimeUnit.MILLISECONDS.toMicros(800L) ? 30 : 60;
+            // Same choice as mode 0: a fixed frame rate if given, otherwise the 800 ms threshold
+            // applied to the speed timeline's duration.
+            int fps = chooseFps(duration);
             ExportConfig.ExportConfigHelper.calcExportSize(resolution, speedAdjustActivity.speedController.speedTimeline.getAspectRatio());
 
             final String fileName = StoragePathManager.getInstance().newVideoFilePath();
